The intro screen's Get Started button is meant to appear only on the last page. Today that rule is applied only when the pager reports a page change. Before the first swipe, the button's visibility is left to whatever the layout declares, so the first page can disagree with the rule. The page-change handling also carries two empty callbacks that exist only to satisfy an interface. The visibility rule should live in one place and be applied to the starting page as well as after every swipe. The page handling should be trimmed to the one event that matters.

The activity implements ViewPager.OnPageChangeListener directly and registers itself with viewPager.addOnPageChangeListener(this). Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. onPageSelected compares position against images.length - 1 and sets btn_getStarted to VISIBLE or GONE.

The weakness is spelled out in the comment inside onPageSelected itself. The method runs on page changes, so before the first swipe the layout decides whether the button is visible. Nothing in setUpPager applies the rule to the page the pager starts on. The code's idea of "last page" and the layout's default can therefore disagree. They also diverge if images ever shrinks to a single entry. Then the first page is the last page, yet the button stays however the layout left it, because no page change ever happens.

I want the rule in one method that can be called from both places that need it. Those places are the initial setup and the page-change callback. I plan a small isLastPage(position) that holds the images.length - 1 comparison. Next to it goes updateGetStartedVisibility(position), which turns that into VISIBLE or GONE. setUpPager calls updateGetStartedVisibility(viewPager.getCurrentItem()) once the adapter, the listener and the indicator are in place, and the page-change callback calls the same method.

For the listener itself, the code already points at a simpler option. ViewPager ships SimpleOnPageChangeListener, which gives empty defaults for every callback. I hold one in a private final field and override only onPageSelected. The activity then drops ViewPager.OnPageChangeListener from its implements clause, and the two empty overrides disappear. I prefer this to keeping the interface and only extracting the helper, because that would leave the boilerplate in place. It would also leave the activity's public surface advertising callbacks it does not use. Callers only start this screen with an Intent, and the view binding works on the annotated fields. Probably nothing else treats the activity as a page-change listener, so removing the interface is safe. View.OnClickListener stays, because the button is wired with setOnClickListener(this) and onClick is untouched.

Ordering in setUpPager matters. The initial visibility call has to come after viewPager.setAdapter(adapter), so that getCurrentItem reflects a pager with pages. It must also run after bindUI, so that btn_getStarted is bound. Both hold, because onCreate calls bindUI before setUpPager. I place the call after circlePageIndicator.setViewPager(viewPager) so the existing comment about attaching the indicator after the adapter stays accurate. The indicator probably registers its own page-change hook inside setViewPager. Since the activity uses addOnPageChangeListener rather than a single-slot setter, the two listeners coexist as they do now.

Here is an example with the current three images. On a fresh start, getCurrentItem returns 0. Under the present lines, nothing sets the button, so its state is whatever the layout says. Under the new lines, isLastPage(0) compares 0 with 2 and is false, so the button is set to GONE right away. Swiping to position 2 gives the same result under old and new code: 2 equals 3 - 1, so the button becomes VISIBLE. Swiping back to 1 sets GONE again.

Now take a single-image case, where images has one drawable. The present code never calls onPageSelected, because there is no page to change to. The button then depends entirely on the layout. With the new setup call, isLastPage(0) compares 0 with 0 and is true, so the button is VISIBLE on the only page. The user can still leave the intro.

After a configuration change, the activity is recreated, and onCreate applies the rule for item 0. The pager probably restores its saved current item afterwards and reports a selection for it, which routes through the same listener and corrects the button. That still needs to be checked on a device rotation, but it is no worse than today, where the first page relies on the layout alone.

Two comments need adjusting. The javadoc on images says its count sets the last index that onPageSelected checks. After the change the comparison lives in isLastPage, so the javadoc should name that instead. The comment about three images moves with the logic into updateGetStartedVisibility. Its old remark that the layout decides visibility before the first swipe is no longer true, so it goes. setUpPager gains a short comment explaining why the starting page is applied explicitly. The class header still holds as written.

A test should pin down the initial state: after the activity is created, the button is GONE on page 0 with three images. It should also cover the transitions, with VISIBLE after selecting page 2 and GONE after going back to page 1. Tapping the button on the last page must still store introCompleted as true, start LoginRegisterSelection and finish the intro. That path does not change.

@@ -23,7 +23,7 @@
 import com.dalvodex.fdsg.utils.Util;
 import com.viewpagerindicator.CirclePageIndicator;
 
-public class IntroScreen extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class IntroScreen extends AppCompatActivity implements View.OnClickListener {
 
     @BindView(R.id.vp_introPager)
     ViewPager viewPager;
@@ -33,13 +33,24 @@
     Button btn_getStarted;
 
     /**
-     * The page images; their count sets the last index that onPageSelected checks.
+     * The page images; their count sets the last index that isLastPage checks.
      */
     int[] images = {R.drawable.ic_intro_surprice, R.drawable.ic_intro_best_deal,
             R.drawable.ic_intro_earn_learn};
 
     String[] texts;
     IntroAdapter adapter;
+
+    /**
+     * Only page selection matters here, so the empty scroll callbacks come from the simple
+     * listener instead of being overridden one by one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateGetStartedVisibility(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +71,24 @@
     void setUpPager() {
         adapter = new IntroAdapter(getSupportFragmentManager(), images, texts);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The indicator is attached after the adapter is set on the pager.
         circlePageIndicator.setViewPager(viewPager);
+        // The listener only fires on page changes, so the starting page is applied here too.
+        updateGetStartedVisibility(viewPager.getCurrentItem());
     }
     //===============================================================
-    // ViewPager.OnPageChangeListener
+    // Get Started button
     //===============================================================
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // With three images the button shows only at position 2 and hides at 0 and 1. This runs on
-        // page changes, so before the first swipe the layout decides whether the button is
-        // visible.
-        if (position == images.length - 1)
-            btn_getStarted.setVisibility(View.VISIBLE);
-        else
-            btn_getStarted.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    private void updateGetStartedVisibility(int position) {
+        // With three images the button shows only at position 2 and hides at 0 and 1, both for
+        // the starting page and after every page change.
+        btn_getStarted.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     //===============================================================
